The lightning-blade hit queues five delayed shocks that reuse the world and entity captured at the moment of the hit. If the target leaves that world before a shock runs, the shock still fires. That can happen when a mob despawns or is unloaded, or when a player goes through a portal. The damage, particles and the final lightning bolt then go to a stale position or to the wrong dimension. A shock should only fire while the target is still alive in the world it was struck in. Otherwise it should do nothing, just as it already does when the target has died.

Right now `execute` plays a particle burst and a sound at once. It then schedules five jobs through `JinghuiMod.queueServerWork` at delays 10, 20, 30, 40 and 50. Each job closes over the same `world`, `x`, `y`, `z` and `entity`. Inside each job there is exactly one guard: the entity must be a `LivingEntity` whose `m_21223_()` is at least 1. If that passes, the job does three things. It calls `entity.m_6469_` with a damage source built from `world`. It sends forty particles through `world` when it is a `ServerLevel`, at the entity's current coordinates. It plays the sound in `world` at the original `x`, `y`, `z`. The delay-50 job also creates a `LightningBolt` in `world`, moves it to the entity's current block position and adds it.

The weakness is that the health check is the only test of whether the target is still there. Health says nothing about whether the entity is still in the world, or still in the world the job captured. There are several ways to fail while health stays at or above 1. A mob that despawns, or whose chunk unloads, is removed but keeps its last health value. A mob that changes dimension is probably removed and replaced by a copy in the other level, and the original object the job holds keeps its health. A player who logs out is removed too. A player who uses a portal is probably the same object after the move, now living in a different level with new coordinates.

In each of those cases a later job still passes `>= 1`. It then hurts an entity that is no longer in play. It sends particles to the captured `world` at the entity's coordinates, and the delay-50 job drops a lightning bolt there. For the portal case this is clearly wrong. The coordinates come from the new dimension, but the particles, sound and bolt all go to the old one. The bolt strikes whatever happens to sit at those numbers in the overworld, nowhere near the target.

Take a concrete player case. A player with 20 health is struck in the overworld at about 100, 64, 100 and steps into a nether portal at tick 25, arriving near 12, 64, 12. The jobs at 30, 40 and 50 each see health at or above 1 and run. The player loses a thirtieth of current health three more times, now in the nether. Forty particles are sent through the overworld level at 12, 64.2, 12. The sound plays in the overworld at 100, 64, 100. At tick 50 a lightning bolt is added to the overworld at block 12, 64, 12. With the fix, those three jobs see that the player's level is no longer the captured one and do nothing, exactly as if the player had died.

The mob case is similar. Take a mob with 30 health that is unloaded at tick 15 because the attacker walks away. It still reads 30 health in the jobs at 20 through 50. Every job hurts the removed object and sends particles to its last known position. The last job probably spawns a bolt at that position in a chunk nobody is near. Under the fix, `m_6084_()` is false once the entity has been removed, so all four remaining jobs skip.

I considered two ways to fix this. The first is to have the jobs follow the entity: swap the captured `world` for `entity.m_9236_()` inside each job, so particles and lightning land in whatever level the target is in now. That does not suit this method. The sound is deliberately anchored at the original `x`, `y`, `z`, and a point from one dimension means nothing in another. It would also keep shocking a player who has already escaped through a portal, which is not how a hit-triggered effect should behave. It also does nothing for removed entities, which should simply stop being targets. The shocks belong to a strike that happened in one place, so the right outcome is for them to lapse when the target leaves that place.

The second way is to stop scheduling, or cancel the remaining jobs, when the target leaves. The work queue offers no cancellation that I can rely on here, and the file already uses the per-job recheck pattern for death. So the natural fix is to extend that same recheck.

The guard in each job therefore becomes three conditions joined by `&&`. First, `entity.m_6084_()` must be true; it is false for any removed entity and, for living entities, also once health reaches zero. Second, `entity.m_9236_() == world` must hold, so the entity is still in the very level object the job captured. Third, the existing health test must still be at least 1. I keep the health test instead of relying on `m_6084_()` alone. A living entity with health between 0 and 1 is alive, but the current code already refuses to shock it. I do not want that threshold to move. The existing health test also keeps non-living entities excluded through the -1 fallback.

The level comparison is by reference. The one known caller passes `entity.m_9236_()` as the world, so at the time of the hit the two are the same object and every job behaves as today unless the target moves. If a future caller passed a different accessor for the same level, all five shocks would silently skip. That is worth noting in the comment on the first job, but it does not affect the code as it is called now. Comparing a `Level` to a `LevelAccessor` with `==` compiles because `Level` is not final. The pattern variable `_livEnt` in the health test stays scoped to its own conditional expression, as it already is. Putting it after the two new checks on the same `if` changes nothing there.

The same guard has to go into all five jobs. The comment above the delay-20 job already warns that the bodies are copies and that a change to one must be copied to all five. I keep the copies as they are and apply the identical condition to each, instead of restructuring the jobs. That keeps the fix narrow and leaves that comment true. The delay-50 job needs no separate check around the lightning. The bolt sits inside the same `if`, so the new guard covers it, and the bolt only ever lands in the level the target is actually in.

The comments need to follow. The class comment says a job does nothing once health is below 1 or the entity is not a `LivingEntity`. That is no longer the whole rule, so I add that a job also does nothing once the entity is no longer alive in the world it was hit in. The explanatory comment above the first job's condition says the check repeats because the target may die between jobs. I extend it to say why removal and level changes also end the shocks, and to state the assumption that `world` is the entity's own level at the time of the hit.

Nothing else changes. The amounts stay the same: a 30-health mob that stays put still takes 1 on the first shock and about 0.97 on the second if all of it lands. The immediate effect at call time stays, and so do the particle counts, sound positions and delays. A caller gets exactly today's behaviour for any target that stays loaded, alive and in the same dimension for the full fifty ticks.

A test should pin down three behaviours. A target that stays in place takes five shocks and one bolt, with the first shock equal to a thirtieth of its health. A target discarded partway through, for example removed after tick 25, receives only the shocks at 10 and 20 and no bolt. A player moved to another level partway through takes no further damage, and the original level gets neither particles nor lightning from the remaining jobs.

@@ -3,8 +3,8 @@
  * sends particles and a sound at the given point right away. It then queues five jobs on
  * JinghuiMod's server work queue, at delays 10, 20, 30, 40 and 50. Each job captures the same
  * world, point and entity and rereads the entity's health when it runs. A job does nothing once
- * that health is below 1 or the entity is not a LivingEntity, and only the job at delay 50 adds a
- * lightning bolt.
+ * that health is below 1, the entity is not a LivingEntity, or the entity is no longer alive in
+ * the world it was hit in, and only the job at delay 50 adds a lightning bolt.
  */
 package net.mcreator.jinghui.procedures;
 
@@ -51,8 +51,13 @@
 		// Five delayed shocks, each dealing a thirtieth of the current health
 		JinghuiMod.queueServerWork(10, () -> {
 			// A non-living entity reads as -1 and a dead one as 0, so both skip the shock. The
-			// check is repeated in each job because the target may die between jobs.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			// check is repeated in each job because the target may die between jobs. The target
+			// must also still be alive in the world it was hit in: a removed (despawned, unloaded
+			// or logged out) entity keeps its last health, and a player moved to another dimension
+			// would otherwise get particles and lightning in the old world at its new coordinates.
+			// This relies on world being the entity's own level at the time of the hit.
+			if (entity.m_6084_() && entity.m_9236_() == world
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				// The amount is read after the check. With 30 health the first shock asks for 1,
 				// and if all of it lands the second asks for 29/30, about 0.97, so the damage
 				// shrinks as health drops.
@@ -75,7 +80,8 @@
 		// Same body as the delay-10 job with only the delay changed, so a change to one shock must
 		// be copied to all five.
 		JinghuiMod.queueServerWork(20, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			if (entity.m_6084_() && entity.m_9236_() == world
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 30);
 				if (world instanceof ServerLevel _level)
@@ -91,7 +97,8 @@
 			}
 		});
 		JinghuiMod.queueServerWork(30, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			if (entity.m_6084_() && entity.m_9236_() == world
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 30);
 				if (world instanceof ServerLevel _level)
@@ -107,7 +114,8 @@
 			}
 		});
 		JinghuiMod.queueServerWork(40, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			if (entity.m_6084_() && entity.m_9236_() == world
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 30);
 				if (world instanceof ServerLevel _level)
@@ -123,7 +131,8 @@
 			}
 		});
 		JinghuiMod.queueServerWork(50, () -> {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
+			if (entity.m_6084_() && entity.m_9236_() == world
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 30);
 				if (world instanceof ServerLevel _level)
